The base fragment activity's setup and lifecycle code is more repetitive than it needs to be. onCreate spells out a cast on every title-view lookup and wires the same click listener to three views one at a time. Resume and pause each repeat the class-name lookup and also build a string that is thrown away. Empty start and stop overrides add nothing. Tidy this so the title bar's setup reads as one unit and the lifecycle methods show only what they do. Subclasses must see exactly the same views, listeners, tracking calls and foreground state as today.

Today onCreate does several jobs at once. It calls the framework setContentView with base_activity. It then looks up the toolbar, three title layouts, three title buttons, the title text, the bottom line, the toolbar container and the content container. Each lookup is a findViewById call with its own explicit cast. In between, it sets the toolbar background and hooks titleClickListener onto titleLeftLayout, titleContent and toolbarContainer, one call per view. The listener hookups are split: two come straight after the title lookups, and the third follows the container lookups. Because of that, a reader has to check the whole block to learn which areas are clickable.

The split also explains a comment. That comment says titleClickListener is a field initializer and so exists even though it is declared much lower in the class. It is true. It only exists because the field sits after resetTitle, far from the other fields, and far from the only method that uses it.

The lifecycle methods repeat themselves too. onResume and onPause both call this.getClass().getName() twice. The first call goes to the O2OHelper tracker. The second feeds a new StringBuilder whose result is never used: the builder is created, appended to and dropped, with no side effect. Those two statements are dead, and they look like logging, which they are not. onStart and onStop only call super. They change nothing and only lengthen the class.

My plan is to give the title bar its own private method, bindTitleBar. It does every title lookup, sets the toolbar background, and then hooks the shared listener onto the three clickable areas in one loop over an array of those views. The array lists the same three views the code uses today, titleLeftLayout, titleContent and toolbarContainer. Anyone changing which areas respond to taps then edits one line. onCreate shrinks to setting context, calling bindTitleBar, finding contentContainer, and the unchanged network-error, ActivityHolder and LeakWatcher calls.

For the casts I want a small generic helper, findFrameView, that takes an id and returns it as whatever view type the assignment expects. The helper has a single unchecked cast, suppressed where it is declared. Every call site then reads as a plain assignment.

Behaviour on a layout mismatch does not change in substance. Today a wrong view type throws ClassCastException at the explicit cast. Afterwards it throws the same exception at the assignment, because the compiler inserts the check there. I am choosing a distinctive name on purpose. A shorter name such as findView could collide with a public method that AppActivity or a support class probably offers, and a private method cannot override a public one.

I also move the titleClickListener declaration up next to the other fields. This is safe because all instance initializers run during construction, long before the framework calls onCreate. The order among them does not matter here. The only other initialized fields are null defaults and the constant titleDoubleSpaceTime, and TitleClickHandler is handed the same this reference as before. With the field in its natural place, the comment defending its position is no longer needed, and it goes away together with the listener calls it sat beside. The javadoc about one handler serving all three clickable areas moves with the field and stays true.

I considered a different shape. The comment on super.setContentView hints that the content container could simply be found first. I do not want to reorder the visible steps more than needed. That comment refers to the override needing contentContainer, "which is only found further down", and that stays true: contentContainer is assigned a couple of lines below, still inside onCreate. For the same reason I keep contentContainer out of bindTitleBar. It is not part of the title bar, and the setContentView override depends on it separately.

For the lifecycle, a private screenName method returns getClass().getName(). onResume passes it to trackScreenView and onPause passes it to trackScreenExit. The discarded StringBuilder statements go, and so do the empty onStart and onStop overrides. The existing comment that every subclass is tracked stays where it is, because it is still accurate. Foreground handling is unchanged: onResume sets foregroundActivity to this and onPause sets it back to null, in the same position after the tracking call.

Take a concrete subclass, OnLineMusicActivity, which extends this class. Today, when it resumes, trackScreenView receives "com.zendelia.android.biz.music.ui.OnLineMusicActivity". A StringBuilder holding "onResume : com.zendelia.android.biz.music.ui.OnLineMusicActivity" is built and discarded, and foregroundActivity becomes that activity. Afterwards trackScreenView receives the identical string, no builder is created, and foregroundActivity is set the same way. On pause the tracker gets the same name through trackScreenExit and foregroundActivity returns to null, exactly as before.

That subclass also calls super.onCreate, then setContentView with its own layout, then resetTitle. This depends on contentContainer and titleContent being assigned before super.onCreate returns. Both still are: titleContent inside bindTitleBar and contentContainer right after it. The subclass's calls to super.onResume, super.onPause and super.onDestroy still reach these overrides. Any subclass that overrides onStart or onStop and calls super will now reach AppActivity's version directly. Since ours only forwarded to it, the result is identical.

Edge cases are few. If base_activity ever lacked one of the three clickable views, the old code would throw a NullPointerException on that setOnClickListener call, and the loop throws at the same element. The only difference is which lookups have already run when it throws. Since onCreate aborts either way, that does not matter. The order of the lookups inside bindTitleBar also changes slightly: toolbarContainer is found before any listener is hooked up rather than after two of them. findViewById has no side effects, so this is invisible.

Nothing outside this class needs to change. The fields keep their names and visibility. titleLeftLayout, titleContent and contentContainer stay accessible to subclasses, and resetTitle, getTitleCallback and the setContentView override are untouched. A test should pin three things after onCreate: each of the three title areas has a click listener and it is the same instance, titleContent and contentContainer are non-null, and the toolbar has the white background. A second check should resume and pause a subclass and verify that the tracker receives the subclass's fully qualified class name for both view and exit, and that foregroundActivity is set and then cleared.

@@ -52,6 +52,10 @@
      * Exposed through the static getTitleCallback, and null unless it has been assigned.
      */
     private TitleCallback titleCallback;
+    /**
+     * One handler, built with this activity, serves all three clickable title areas.
+     */
+    private View.OnClickListener titleClickListener = new TitleClickHandler(this);
     private RelativeLayout toolbarContainer;
     public LinearLayout contentContainer;
 
@@ -72,24 +76,8 @@
         super.setContentView(R.layout.base_activity);
 
         this.context = this;
-        // header title
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setBackgroundResource(R.color.color_white);
-        titleLeftLayout = (RelativeLayout) findViewById(R.id.title_left_layout);
-        titleRightLeftLayout = (RelativeLayout) findViewById(R.id.title_right_left_layout);
-        titleRightRightLayout = (RelativeLayout) findViewById(R.id.title_right_right_layout);
-        titleLeftButton = (BadgerView) findViewById(R.id.title_left_button);
-        titleRightLeftButton = (TextView) findViewById(R.id.title_right_left_button);
-        titleRightRightButton = (TextView) findViewById(R.id.title_right_right_button);
-        titleContent = (TextView) findViewById(R.id.title_content);
-        titleBottomLine = findViewById(R.id.title_bottom_line);
-        // titleClickListener is a field initializer, so it already exists here even though it is
-        // declared later in the class.
-        titleLeftLayout.setOnClickListener(titleClickListener);
-        titleContent.setOnClickListener(titleClickListener);
-        toolbarContainer = (RelativeLayout) findViewById(R.id.toolbar_continar);
-        contentContainer = (LinearLayout) findViewById(R.id.content_container);
-        toolbarContainer.setOnClickListener(titleClickListener);
+        bindTitleBar();
+        contentContainer = findFrameView(R.id.content_container);
 
         // 网络异常显示
         CroutonHelper.showNetworkError(this);
@@ -99,6 +87,39 @@
         // Unlike BaseActivity, this hands the Application to LeakWatcher rather than the activity,
         // and does it on create instead of on destroy.
         LeakWatcher.watch(getApplication());
+    }
+
+    /**
+     * Looks up the toolbar and title views from base_activity and routes clicks on the left
+     * layout, the title text and the toolbar container to the shared titleClickListener.
+     */
+    private void bindTitleBar() {
+        // header title
+        toolbar = findFrameView(R.id.toolbar);
+        toolbar.setBackgroundResource(R.color.color_white);
+        titleLeftLayout = findFrameView(R.id.title_left_layout);
+        titleRightLeftLayout = findFrameView(R.id.title_right_left_layout);
+        titleRightRightLayout = findFrameView(R.id.title_right_right_layout);
+        titleLeftButton = findFrameView(R.id.title_left_button);
+        titleRightLeftButton = findFrameView(R.id.title_right_left_button);
+        titleRightRightButton = findFrameView(R.id.title_right_right_button);
+        titleContent = findFrameView(R.id.title_content);
+        titleBottomLine = findFrameView(R.id.title_bottom_line);
+        toolbarContainer = findFrameView(R.id.toolbar_continar);
+
+        View[] clickableTitleAreas = {titleLeftLayout, titleContent, toolbarContainer};
+        for (View area : clickableTitleAreas) {
+            area.setOnClickListener(titleClickListener);
+        }
+    }
+
+    /**
+     * findViewById with the cast done once here; a view of the wrong type still fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findFrameView(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -111,27 +132,22 @@
     protected void onResume() {
         super.onResume();
         // Every subclass is tracked here; MainActivity is not excluded as it is in BaseActivity.
-        O2OHelper.getInstance().trackScreenView(this.getClass().getName());
-        new StringBuilder("onResume : ").append(this.getClass().getName());
+        O2OHelper.getInstance().trackScreenView(screenName());
         foregroundActivity = this;
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        O2OHelper.getInstance().trackScreenExit(this.getClass().getName());
-        new StringBuilder("onPause : ").append(this.getClass().getName());
+        O2OHelper.getInstance().trackScreenExit(screenName());
         foregroundActivity = null;
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Name under which this screen is tracked: the concrete subclass's class name.
+     */
+    private String screenName() {
+        return getClass().getName();
     }
 
     /**
@@ -143,12 +159,6 @@
         titleContent.setVisibility(View.VISIBLE);
         titleContent.setText(titleRes);
     }
-
-    /**
-     * One handler, built with this activity, serves all three clickable title areas.
-     */
-    private View.OnClickListener titleClickListener = new TitleClickHandler(this);
-
 
     /**
      * Declares no methods.
